The driver's "end work" action sits always visible in the action bar, and a single tap on it immediately stops GPS tracking, marks the taxi as not working and tells the server. A mistaken tap ends a shift with no way back. The driver should be asked to confirm before work actually ends, and cancelling should leave everything running as before.

Today onOptionsItemSelected reacts to MENU_ITEM_TAXI_WORK by calling stopServicePolling right away and returning true. That path stops GPS tracking on the tracker service, stores the work status as false, sends the end-work request, hides the sticky notification and the item itself, and resets the progress. The item is added with SHOW_AS_ACTION_ALWAYS, so it is always one tap away whenever a driver is working. Nothing stands between the tap and the request, and the request cannot be undone from the client.

I want a small confirmation step in front of that action. The simplest form is a standard AlertDialog titled with the existing R.string.taxi_work_end text, with the platform's android.R.string.ok and android.R.string.cancel buttons. Using the platform strings avoids inventing new resource keys, and reusing the item's own title keeps the wording consistent with what the driver just tapped. I considered putting the confirmation inside stopServicePolling, but that method is also called from onRequestFinished on LOGOUT. A logout must end the work silently, so the question belongs only to the menu path. The dialog has to be built with the activity itself, not the stored context field, which holds the application context and cannot host a dialog.

There is a timing edge case. The dialog can stay open while a LOGOUT result arrives, and that path calls stopServicePolling. That call runs hideTaxiWorkMenuItem, at least while the service is bound. If the driver then presses OK, a second stopServicePolling would send a second end-work request. So the OK handler first checks taxiWorkMenuItemShown. The flag is set to false synchronously in hideTaxiWorkMenuItem, so it already reflects an end of work that happened in the meantime. I use the flag rather than the stored work status because the fragments drive the item's visibility, and the flag is what made the item tappable in the first place.

Cancel uses a null listener, so the dialog just closes, tracking continues, and the item stays visible. The class comment on onOptionsItemSelected has to mention the confirmation; the rest of it stays true, because after OK the method still only sends the request and the route page still reacts to the TAXIENDWORK result. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface.

A test should pin down three outcomes. Tapping the item with work running shows a dialog and does not yet stop GPS tracking or send TAXIENDWORK. Cancel leaves the work status true. OK sends exactly one end-work request. For example, tapping the item while taxiWorkMenuItemShown is true currently sends TAXIENDWORK at once; with the change nothing is sent until OK, and then one request goes out. If a logout ends the work while the dialog is open, the flag is false when OK is pressed, so no second request follows.

@@ -1,6 +1,8 @@
 package hu.ralsaza.besttaxi.activities.taxi;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -290,16 +292,34 @@
     }
 
     /**
-     * Ending the work only sends the request; the route page shows the start-work panel again when
-     * the TAXIENDWORK result arrives.
+     * Ending the work is confirmed first, since one tap on the always shown item stops the GPS
+     * tracking. After the driver agrees it only sends the request; the route page shows the
+     * start-work panel again when the TAXIENDWORK result arrives.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_ITEM_TAXI_WORK) {
-            stopServicePolling();
+            showTaxiEndWorkConfirmation();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // The dialog needs the activity, the application context cannot show it
+    private void showTaxiEndWorkConfirmation() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.taxi_work_end)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // the work may have ended meanwhile, e.g. by a logout
+                        if (taxiWorkMenuItemShown) {
+                            stopServicePolling();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     // ------------------END Menu stuff
